When someone moves the start of a timeslot in the hours-and-minutes picker, the end stays where it was. Moving a 09:00 to 10:30 slot to start at 11:15 therefore gives a slot whose end is before its start, and the user has to open the second picker to repair it. Screens should be able to ask for the slot to keep its length, so that a new start carries the end along, past midnight if need be. Picking a new end should still change the length. Screens that do not ask for this must behave as they do today.

The start button opens the host's time picker with a `StartTimeListener`, and that listener reports `timeslot.copy(startHour = hour, startMinute = minute)`. The end fields of the copy are whatever they were before. That is correct for a user who wants to stretch or shrink the slot, but awkward for one who wants to move the whole slot to another time of day, because the length changes without being asked for.

With a slot from 09:00 to 10:30 and a picked start of 11:15, the present listener reports 11:15 to 10:30. The length was 90 minutes, and the result either reads as an inverted slot or as one that lasts until the next morning. If the length is kept, the start moves by 135 minutes, the end goes from minute 630 of the day to minute 765, and the reported slot is 11:15 to 12:45.

I make this a choice for the caller and not the new behaviour for everyone. A screen may well rely on the end staying fixed, for instance when the user is trimming the beginning of a slot, and nothing in the composable can tell the two intentions apart. I also considered only refusing a start that lies after the end, but that would block overnight slots and would still leave the user to set the second time by hand.

The choice is a `keepLength` parameter on a second `HoursAndMinutesPickerSheet`, and the two-parameter function delegates to it with `keepLength = false`. A defaulted parameter on the existing function looks shorter, but neither position is fully safe. Placed last, it breaks calls that pass `onChange` as a trailing lambda; placed in the middle, it breaks calls that pass `onChange` positionally inside the parentheses. With `keepLength` required in the new overload, a call with two arguments can only mean the old function, so there is no ambiguity.

The arithmetic goes into a private extension, `withStartMoved`, which works in minutes of the day. It computes the shift between the old and the new start, adds it to the end, and wraps the result to one day. Kotlin's `%` keeps the sign of the left operand, so the sum needs a full day added before the remainder is taken. For times within one day the shift is never below minus 1439 minutes, so one added day is enough to keep the sum positive.

Midnight is the case that matters in both directions. A slot from 22:00 to 23:30 moved to 23:00 has its end at minute 1470, which wraps to minute 30, so the result is 23:00 to 00:30. A slot from 23:30 to 00:30 moved back to 22:30 has its end at minute minus 30, which becomes minute 1410, so the result is 22:30 to 23:30. A slot whose start and end are equal keeps them equal. Whether the code that consumes a `Timeslot` accepts an end earlier than its start still has to be checked before a screen turns the option on.

The listener keeps using the `timeslot` captured when the button is tapped, for the old start as well as for the end, so the shift and the end it is applied to always come from the same slot. The composable still holds no state: both times arrive in a single `onChange` call, and the caller passes the new slot back in as before. The file's header comment says that only the picked end changes in the reported copy, which is no longer true in every case, so it has to mention the exception.

Tests should pin down `withStartMoved` through the reported slot: the 11:15 example, both midnight examples, and picking the same start again, which must return an equal slot. One more case should use the two-parameter function and confirm that 11:15 to 10:30 is still what it reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeslot's start and end as two time buttons with a dash between them. Tapping a button
  * sets the view host's calendar to that end's hour and minute, then opens the host's time picker.
- * The picked time is reported as a copy of the timeslot in which only that end has changed. The
+ * The picked time is reported as a copy of the timeslot in which only that end has changed, unless
+ * the caller asks to keep the slot's length: then a new start moves the end by the same amount. The
  * composable keeps no state, so the buttons change only when the caller passes the new timeslot
  * back in.
  */
@@ -32,6 +33,20 @@
  */
 @Composable
 fun HoursAndMinutesPickerSheet(timeslot: Timeslot, onChange: (Timeslot) -> Unit) {
+    HoursAndMinutesPickerSheet(timeslot, keepLength = false, onChange = onChange)
+}
+
+/**
+ * The same two buttons, with a choice of what a new start does to the end. If [keepLength] is true,
+ * the end moves along with the start, past midnight if need be; otherwise it stays where it is.
+ * A new end never moves the start, so it always changes the length of the slot.
+ */
+@Composable
+fun HoursAndMinutesPickerSheet(
+    timeslot: Timeslot,
+    keepLength: Boolean,
+    onChange: (Timeslot) -> Unit,
+) {
     val router = presenterLocal.current.viewHost
     val context = LocalContext.current
     Row(
@@ -45,7 +60,15 @@
                 // the two steps must stay in this order.
                 calendar.set(Calendar.HOUR_OF_DAY, timeslot.startHour)
                 calendar.set(Calendar.MINUTE, timeslot.startMinute)
-                showTimePicker(StartTimeListener { hour, minute -> onChange(timeslot.copy(startHour = hour, startMinute = minute)) })
+                showTimePicker(StartTimeListener { hour, minute ->
+                    onChange(
+                        if (keepLength) {
+                            timeslot.withStartMoved(hour, minute)
+                        } else {
+                            timeslot.copy(startHour = hour, startMinute = minute)
+                        }
+                    )
+                })
             }
         })
         Text("—")
@@ -70,3 +93,15 @@
     calendar.set(Calendar.MINUTE, minute)
     return DateFormat.getTimeFormat(context).format(calendar.time)
 }
+
+/**
+ * A copy of the timeslot that starts at the given time and is as long as before. An end that would
+ * leave the day on either side wraps around midnight.
+ */
+private fun Timeslot.withStartMoved(hour: Int, minute: Int): Timeslot {
+    val minutesPerDay = 24 * 60
+    val shift = (hour * 60 + minute) - (startHour * 60 + startMinute)
+    // The shifted end can be negative and % keeps the sign, so a whole day is added first.
+    val end = (endHour * 60 + endMinute + shift + minutesPerDay) % minutesPerDay
+    return copy(startHour = hour, startMinute = minute, endHour = end / 60, endMinute = end % 60)
+}
